The test helpers that look up a view by its exact text, one for buttons and one for plain texts, each repeat the same tree walk and text comparison. A single shared search is wanted, so the two cannot drift apart in matching rules or search order.

Today `button` walks the decor view with `views(..., Button.class)` and returns the first button whose text equals the label, throwing an AssertionError when none matches. `find` runs the same loop over `views(root, TextView.class)` with the same `label.equals(t.getText().toString())` check, and returns null instead of throwing. The only real differences are the view type, the root, and what happens on a miss. Everything else is copied. If someone later trims text or changes the search order in one helper, the other silently keeps the old behaviour, and the tests would disagree about what "a view labelled X" means.

I want one generic search bounded by `T extends TextView`. `getText()` is available on every type it accepts, and since Button extends TextView, both current uses fit. It returns the first match in `views` order, or null. `find` becomes a one-line delegation. `button` keeps its own failure by checking for null and throwing the same "no button " + label message. I could fold the throw into the shared helper with a flag, but null is the natural miss value for `find`, and the relogin test relies on `assertNotNull(find(...))`, so the throwing stays in `button` alone. I place the new helper next to `views`, where the other generic tree walkers live.

Names and signatures stay as they are: `button(Activity, String)` still returns a Button, and `find(ViewGroup, String)` still returns a View or null. Their javadoc stays true. The match is still exact, the first match is still the first in depth-first layout order, and the root itself is still not checked, because the search still goes through `views`.

For example, `button(dialog, "特大")` walks DialogActivity's decor view. It still returns the first Button whose text is exactly "特大", and a typo such as "特 大" still fails with "no button 特 大". `find(decor, "帐号异常")` on the relogin dialog still returns the matching TextView. On a dialog without that text it still returns null, so the `assertNotNull` check behaves exactly as it does now.

@@ -405,24 +405,18 @@
      * if no label matches, the test fails.
      */
     private static Button button(Activity a, String label) {
-        for (Button b : views((ViewGroup) a.getWindow().getDecorView(), Button.class)) {
-            if (label.equals(b.getText().toString())) {
-                return b;
-            }
-        }
-        throw new AssertionError("no button " + label);
+        Button b = labelled((ViewGroup) a.getWindow().getDecorView(), Button.class, label);
+        if (b == null) {
+            throw new AssertionError("no button " + label);
+        }
+        return b;
     }
 
     /**
      * Returns the first TextView whose text equals the label exactly, or null.
      */
     private static View find(ViewGroup root, String label) {
-        for (TextView t : views(root, TextView.class)) {
-            if (label.equals(t.getText().toString())) {
-                return t;
-            }
-        }
-        return null;
+        return labelled(root, TextView.class, label);
     }
 
     /**
@@ -444,6 +438,19 @@
     }
 
     /**
+     * The first view of the given type, in the order views gives, whose text equals the label
+     * exactly; null when none does.
+     */
+    private static <T extends TextView> T labelled(ViewGroup root, Class<T> type, String label) {
+        for (T t : views(root, type)) {
+            if (label.equals(t.getText().toString())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only NewsTitle rows are compared; -1 means the article is not in the list yet.
      */
     private static long visits(ListView rows, String newsId) {
